Every map request must carry both GeoDataSource and TargetMapName, even though most installations always send the same values. A request that leaves either out fails with a bare NullPointerException and the status is set to error. Installations should be able to configure a default data source and a default target map name on the adapter's configuration bean, as the properties defaultGeoDataSource and defaultTargetMapName. A request that omits the element should then use the configured value. A value in the request still wins. Without a configured default, a missing element should fail exactly as it does now.

Today doGetMapByCenter reads every request value with selectSingleNode(...).getStringValue(). For GeoDataSource and TargetMapName that means the absolute paths /request/GeoDataSource and /request/TargetMapName must exist. If either is absent, selectSingleNode returns null and the call on it throws a NullPointerException. The catch block logs it, calls status.setError() and returns a document holding only the exception text. The Javadoc on the method describes exactly this behaviour. These two strings select installation-wide settings rather than anything about the particular map request, so the configuration bean is the natural place for a fallback.

The configuration bean already exists, and getConfigurationBean hands out the live instance. Setters called by the host therefore take effect on the next call. I add two plain properties to Configuration, defaultGeoDataSource and defaultTargetMapName, with getters and setters in the same style as user, password and endpoint. A host that configures the bean by property name can then set them without any other change.

For the lookup I add a small private static helper, selectValueOrDefault. It takes the document, the XPath and the configured default. It selects the node and returns the default only when the node is missing and a default is set. Otherwise it returns node.getStringValue(). When neither the node nor a default exists, it dereferences the null node just as the current line does. The failure therefore stays the same NullPointerException, the same status and the same error document. I prefer this over throwing a new, more descriptive exception. Callers that rely on today's error text, including the sample run through main, keep getting it unchanged.

I considered applying the fallback to every request value, but that would stretch the feature. Width, Height, the coordinate and the image properties describe the individual map. Defaulting them silently would hide real mistakes in a request. The TODO for route views is a separate gap, and it would need service classes this code does not yet touch. So only the two data-source strings get defaults.

There are a few edge cases. An element that is present but empty is still taken from the request, and the service receives an empty string, which is the current behaviour. I deliberately treat only a missing element as "not given", so the fallback does not depend on text content. The defaults are read from configuration on each call, inside the try. A host that changes them between calls gets the new values, matching how the endpoint and credentials are already handled. Each default applies on its own, so a host can configure only one of them.

The method Javadoc currently says that every missing element raises a NullPointerException. That stops being true for these two, so I amend it to name them and their fallback. I also add a short comment at the two reads and a Javadoc on the helper that states the no-default behaviour.

Here is one example. A request has no TargetMapName element and no default is configured. Today selectSingleNode("/request/TargetMapName") yields null, getStringValue throws, and the result is the error document with status error. After the change the result is identical. Now the host sets defaultTargetMapName to "ajax-bg". The same request passes "ajax-bg" to getMapByCenterCoordinate and can succeed. For a request whose TargetMapName is "overview" with that default configured, the helper finds the node and returns "overview" both before and after the change.

A test should pin down three cases for each of the two elements: request value present beats a configured default; missing element with a default uses the default; missing element without a default still sets the status to error. The existing test only runs main against the sample input. That input probably contains both elements, so it should keep behaving the same. Isolating the new cases will probably need a stubbed service or a check on the values handed to it, which still has to be worked out in the test setup.

@@ -65,6 +65,8 @@
 		private String user;
 		private String password;
 		private String endpoint;
+		private String defaultGeoDataSource;
+		private String defaultTargetMapName;
 
 		public String getUser() {
 			return user;
@@ -89,12 +91,29 @@
 		public void setEndpoint(String endpoint) {
 			this.endpoint = endpoint;
 		}
+
+		public String getDefaultGeoDataSource() {
+			return defaultGeoDataSource;
+		}
+
+		public void setDefaultGeoDataSource(String defaultGeoDataSource) {
+			this.defaultGeoDataSource = defaultGeoDataSource;
+		}
+
+		public String getDefaultTargetMapName() {
+			return defaultTargetMapName;
+		}
+
+		public void setDefaultTargetMapName(String defaultTargetMapName) {
+			this.defaultTargetMapName = defaultTargetMapName;
+		}
 	}
 
 	/**
 	 * Every request value is read through selectSingleNode(...).getStringValue(), so a missing
 	 * element raises a NullPointerException and an unparsable number a NumberFormatException; both
-	 * end in the catch block with the Status set to error.
+	 * end in the catch block with the Status set to error. The one exception is GeoDataSource and
+	 * TargetMapName: when either is missing, the matching configured default is used if one is set.
 	 */
 	public X4Document doGetMapByCenter(X4Document input) {
 
@@ -167,8 +186,9 @@
 			imgProp.setFileFormat(FileFormatEnum.fromString(inDoc.selectSingleNode("/request/ImageProperties/FileFormat").getStringValue()));
 			imgProp.setScaleUnit(DistanceUnitEnum.fromString(inDoc.selectSingleNode("/request/ImageProperties/ScaleUnit").getStringValue()));
 
-			String geoDataSource = inDoc.selectSingleNode("/request/GeoDataSource").getStringValue();
-			String targetMapName = inDoc.selectSingleNode("/request/TargetMapName").getStringValue();
+			// A value in the request wins; a missing element falls back to the configured default.
+			String geoDataSource = selectValueOrDefault(inDoc, "/request/GeoDataSource", configuration.getDefaultGeoDataSource());
+			String targetMapName = selectValueOrDefault(inDoc, "/request/TargetMapName", configuration.getDefaultTargetMapName());
 
 			CallerContext cc = new CallerContext();
 			// As in the location adapter, properties are gathered from anywhere in the request,
@@ -216,6 +236,19 @@
 			status.setError();
 			return X4DocumentFactory.createX4Document(ex.toString(), "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Returns the text of the node at xpath, or defaultValue when the request has no such node and
+	 * a default is configured. Without either, the missing node raises a NullPointerException like
+	 * any other required request value.
+	 */
+	private static String selectValueOrDefault(Document doc, String xpath, String defaultValue) {
+		Node node = doc.selectSingleNode(xpath);
+		if (node == null && defaultValue != null) {
+			return defaultValue;
+		}
+		return node.getStringValue();
 	}
 
 	/**
